The receiver only guards clock-set broadcasts against firing twice. Boot and time-zone broadcasts always start the reset service, so a time-zone change followed seconds later by a clock-set starts it twice, and so do two boot-style actions arriving together. It also saves LastResetTime before it knows whether the service starts. When the start is refused, a clock-set broadcast a few seconds later is ignored, and the alarms are never reset. Every qualifying broadcast should fall under the same five-second, same-minute window. Only a reset that actually started should count as the last one.

Today onReceive takes the wake lock and checks the action. Any action containing BOOT qualifies, as do TIME_SET and TIMEZONE_CHANGED. Then it computes timeDiff, which starts at 10000. Only TIME_SET changes that value. It reads LastResetTime and, if the difference from now lies within ±5000 and the minute matches, sets timeDiff to that difference, which later skips the reset. Outside the window it also sets timeDiff to the difference, and that resets. Boot and time-zone broadcasts keep 10000 and always reset.

That asymmetry is the first problem. Time-zone changes and clock sets often come close together. If TIMEZONE_CHANGED arrives first, it resets and stores the time, and the following TIME_SET is suppressed. If TIME_SET comes first, it resets, and the TIMEZONE_CHANGED after it resets again, because it never looks at LastResetTime. The same happens when a device sends more than one action containing BOOT in quick succession. Whether the service starts once or twice depends on arrival order, which is not a sensible rule.

The second problem is where the timestamp is stored. The current block sets shouldReset to false, writes LastResetTime with putLong2, and only then tries startForegroundService. If the start throws, the catch sets shouldReset back to true and posts the warning, and the wake lock is released. But LastResetTime already says a reset just happened. Take a BOOT broadcast at time t whose start is refused. Old behaviour stores t. A TIME_SET at t+3000 in the same minute then gets diff 3000, timeDiff 3000, and is skipped. Nothing reset the alarms, yet the receiver treats them as freshly reset.

The goal is one rule for every qualifying action. A broadcast within five seconds, either way and bounds included, of the last recorded reset, and in the same minute, is a duplicate and is ignored. A reset is recorded only once startForegroundService has returned without throwing.

I want the window test out of the body of onReceive. It will be a small static helper that takes the context and the current time, reads LastResetTime and returns whether this broadcast duplicates it. It keeps the existing semantics exactly. A difference greater than 5000 or less than -5000 means not a duplicate. Otherwise, compare Calendar.MINUTE of now and of lastResetTime. The old code mutated the calendar it had taken for "now" to read the old minute. The helper uses its own Calendar instead, so the caller only needs the millisecond value. I name the 5000 once as a constant, so the bound and its negation cannot drift apart. The action check becomes a second helper. I drop the explicit BOOT_COMPLETED equality because action.contains("BOOT") already covers it, so no action changes its classification.

One alternative the code suggests is to keep the old timeDiff variable and just stop initialising it to 10000 for the other actions. That would keep the confusing sentinel in which 10000 means "reset" and a small value means "skip", tied together by the second range check. A boolean from a named helper says the same thing directly.

Another alternative is to keep writing LastResetTime before the start and clear it again in the catch. That needs a second write on the failure path and would wipe the earlier, genuine reset time. Writing after success is simpler. Moving the write after startForegroundService introduces no race. Broadcasts to this receiver are handled one onReceive at a time, so the next one sees the new value whether it is written before or after the start call inside the same onReceive.

The write itself needs care. If putLong2 throws after the service has started, the outer catch would call triggerAlarmReset and release the wake lock. The running service probably relies on that lock, since the receiver deliberately leaves it held after a successful start. So the write gets its own try with an ignored catch, matching how the file already swallows failures around the notification and the release. A failed write only means the next broadcast inside the window is not recognised as a duplicate, which is the safe side.

The read now happens for boot and time-zone actions too, where before it happened only for TIME_SET. If reading preferences throws, the old TIME_SET path reached the outer catch and reset nothing. For a boot broadcast I would rather reset than skip. So the helper treats an unreadable LastResetTime as "not a duplicate" and carries on. That slightly changes TIME_SET as well: an unreadable store now leads to a reset instead of silently releasing the wake lock. I think that is the better outcome for an alarm app.

Two worked examples follow. First, TIME_SET stores a reset at 10:15:18.000, and TIMEZONE_CHANGED arrives at 10:15:20.000. Under the present lines timeDiff stays 10000 and the service starts a second time. Under the new lines diff is 2000, both minutes are 15, and the broadcast is ignored with the wake lock released. Second, a boot broadcast at t is refused and TIME_SET follows at t+3000 in the same minute. Today it is skipped. Afterwards LastResetTime was never written for the refused attempt, so the difference is measured from the older real reset and the service is started. A pair straddling a minute boundary, such as 10:15:59.000 and 10:16:02.000, still resets twice, exactly as TIME_SET does today.

The comments must follow. The file header says only clock-set broadcasts within five seconds are ignored, and that now applies to all of them. It should also say the time is stored only after the service starts. The block comment claiming timeDiff starts at 10000 so boot and time-zone always reset goes away, as does the note that the time is stored before the service starts. The comment in the start catch, that the wake lock is released below, stays true because shouldReset is still set back to true there.

Among callers, a test sends ACTION_BOOT_COMPLETED to a context that refuses the service. That call still attempts the start, posts the warning and releases the lock. The difference it would now observe is that LastResetTime is left untouched after the refusal, which is the point. Tests should pin down several things: that a refused start leaves LastResetTime unchanged; that two BOOT_COMPLETED deliveries after a successful start yield one service start when they fall in the same minute and within 5000 ms; that TIMEZONE_CHANGED after a recent TIME_SET is ignored; and that a difference of exactly 5000 counts as a duplicate while 5001 does not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot, clock-set and time-zone broadcasts by starting ResetAlarmsService in the
- * foreground, holding an AlarmScheduler wake lock from the start. A clock-set broadcast arriving
- * within five seconds of the stored LastResetTime and in the same minute is ignored. The wake lock
- * is released here whenever no service was started, including after any exception; after a
- * successful start it is left held.
+ * foreground, holding an AlarmScheduler wake lock from the start. Any of these broadcasts arriving
+ * within five seconds of the stored LastResetTime and in the same minute is ignored, and
+ * LastResetTime is only stored once the service has started. The wake lock is released here
+ * whenever no service was started, including after any exception; after a successful start it is
+ * left held.
  */
 package com.evribex.tasksfreemillenium;
 
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class ResetAlarmsReceiver extends BroadcastReceiver {
+    // Two reset triggers at most this far apart, in either direction, and in the same minute count as one
+    private static final long DUPLICATE_WINDOW_MILLIS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,35 +35,13 @@
             String action = intent.getAction();
             // Any action containing BOOT qualifies, not only BOOT_COMPLETED. Other actions go
             // straight to releasing the wake lock.
-            if (action != null && ((action.equals("android.intent.action.BOOT_COMPLETED") || action.contains("BOOT")
-                    || action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED")))) {
-                Calendar calendar = Calendar.getInstance();
-                // timeDiff starts at 10000, outside the ±5000 window, so boot and time-zone
-                // broadcasts always start the reset.
-                long timeMillis = calendar.getTimeInMillis(), timeDiff = 10000;
-                // A time change within five seconds of the last reset and in the same minute is ignored
-                if (action.equals("android.intent.action.TIME_SET")) {
-                    long lastResetTime = PreferenceStore.getLong2(context,"LastResetTime", 0);
-                    long diff = timeMillis - lastResetTime;
-                    // A TIME_SET 3 s after the last reset and in the same minute sets timeDiff to
-                    // 3000 and is skipped. The same delay across a minute boundary keeps 10000 and
-                    // resets, and 8 s later gives 8000 and also resets.
-                    if (diff <= 5000 && diff >= -5000) {
-                        int minutes = calendar.get(Calendar.MINUTE);
-                        calendar.setTimeInMillis(lastResetTime);
-                        if (minutes == calendar.get(Calendar.MINUTE)) {
-                            timeDiff = diff;
-                        }
-                    }
-                    else {
-                        timeDiff = diff;
-                    }
-                }
-                if (timeDiff > 5000 || timeDiff < -5000) {
+            if (isResetAction(action)) {
+                long timeMillis = Calendar.getInstance().getTimeInMillis();
+                // Every qualifying broadcast, not only TIME_SET, is ignored when it arrives within
+                // DUPLICATE_WINDOW_MILLIS of the last recorded reset and in the same minute, so a
+                // burst such as TIMEZONE_CHANGED followed by TIME_SET starts the service once.
+                if (!isDuplicateOfLastReset(context, timeMillis)) {
                     shouldReset = false;
-                    // The time is stored before the service starts, so the next TIME_SET is
-                    // measured from this reset.
-                    PreferenceStore.putLong2(context,"LastResetTime", timeMillis);
                     Intent resetIntent = new Intent(context, ResetAlarmsService.class);
                     try {
                         ContextCompat.startForegroundService(context, resetIntent);
@@ -73,6 +55,15 @@
                         }
                         e.printStackTrace();
                     }
+                    // Only a reset whose service really started is recorded, so a refused start
+                    // does not suppress the next broadcast. A failure to store it must not release
+                    // the wake lock the running service now holds on to.
+                    if (!shouldReset) {
+                        try {
+                            PreferenceStore.putLong2(context,"LastResetTime", timeMillis);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
             if (shouldReset)
@@ -80,6 +71,39 @@
         } catch (Exception ex) {
             triggerAlarmReset();
         }
+    }
+
+    /**
+     * True for the broadcasts that reset the alarms: any action containing BOOT, plus TIME_SET
+     * and TIMEZONE_CHANGED.
+     */
+    private static boolean isResetAction(String action) {
+        return action != null && (action.contains("BOOT")
+                || action.equals("android.intent.action.TIME_SET")
+                || action.equals("android.intent.action.TIMEZONE_CHANGED"));
+    }
+
+    /**
+     * True when the stored LastResetTime lies within DUPLICATE_WINDOW_MILLIS of timeMillis, in
+     * either direction with the bounds included, and falls in the same minute. A burst crossing a
+     * minute boundary therefore still resets again. An unreadable LastResetTime is no duplicate.
+     */
+    private static boolean isDuplicateOfLastReset(Context context, long timeMillis) {
+        long lastResetTime;
+        try {
+            lastResetTime = PreferenceStore.getLong2(context,"LastResetTime", 0);
+        } catch (Exception ignored) {
+            return false;
+        }
+        long diff = timeMillis - lastResetTime;
+        if (diff > DUPLICATE_WINDOW_MILLIS || diff < -DUPLICATE_WINDOW_MILLIS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(lastResetTime);
+        return minutes == calendar.get(Calendar.MINUTE);
     }
 
     /**
